Saving a highlight or a content rectangle can store the wrong bounds. The coordinates are taken from the caller's Rect only once the background write runs, so a caller that moves or reuses that Rect after the call returns changes what is saved. Each row should carry the bounds the Rect had when updateHighlight or addContentRect was called, because later lookups depend on exact coordinates.

Both updateHighlight and addContentRect start a doAsync block and return immediately. Inside that block they read rect.left, rect.top, rect.right and rect.bottom, first for the DAO lookup and again for the new JudgeElement or QuestionElement. An android.graphics.Rect is mutable, and the block captures the reference rather than the values. The stored bounds therefore depend on what the caller does with the object after the method has returned. Code that tracks a selection on screen commonly keeps one Rect and updates it in place, so this is an easy mistake to trigger, and nothing in the signatures warns about it.

Suppose a caller passes Rect(10, 20, 110, 60) with imageNumber 3 to updateHighlight and then calls setEmpty() on it. If the background task starts after that, the present code looks up (0, 0, 0, 0) and, finding nothing, inserts a row at (0, 0, 0, 0) with image 3. With the copy in place, both the lookup and the insert use (10, 20, 110, 60). The change can also land between the two reads. If addContentRect finds no record for (10, 20, 110, 60) and the caller then offsets the Rect by 5 in each direction, the present code inserts (15, 25, 115, 65), a rectangle that was never looked up and may already have a row. That defeats the exact-bounds upsert, whereas the copy keeps the lookup and the insert in agreement.

I take the copy with Rect(rect) as the first statement of each method, before doAsync, so it happens on the caller's thread while the values are still the ones the caller meant. Copying inside the block would only narrow the window. Doing the DAO work synchronously would also fix the bounds, but it would put database access on the calling thread. Asking every caller to pass a fresh Rect leaves the trap in place. Four separate Int locals would work too, but a single bounds value is shorter and reads like the existing code. The cost is one small allocation per call.

Signatures stay as they are, and a caller that never touches its Rect afterwards gets the same rows as today. In addContentRect I leave the Gson serialisation of questionDetail in the background, since it may be costly and the problem here is the bounds. Two overlapping calls for the same rectangle can still both miss in the lookup; that is a separate question of ordering, and the copy does not address it. The KDoc on updateHighlight should state that the Rect may be reused once the method returns.

A test should use a fake DAO whose lookup blocks and then returns null. It calls the method, waits until the lookup has been entered, changes the Rect, releases the lookup and checks that the inserted element has the original four coordinates. That fails reliably with the present code, without depending on thread timing. Both methods need this case.

@@ -48,14 +48,16 @@
     /**
      * Upsert keyed on the exact four coordinates: a row with equal bounds gets its imageNumber
      * replaced, otherwise a new JudgeElement is inserted, so a Rect differing by one pixel makes a
-     * separate row.
+     * separate row. The bounds are copied before the background write is queued, so the caller may
+     * change or reuse rect as soon as this returns.
      */
     override fun updateHighlight(rect: Rect, imageNumber: Int) {
+        val bounds = Rect(rect)
         doAsync {
-            fudaoDao.findItem(rect.left, rect.top, rect.right, rect.bottom)?.apply {
+            fudaoDao.findItem(bounds.left, bounds.top, bounds.right, bounds.bottom)?.apply {
                 this.imageNumber = imageNumber
                 fudaoDao.updateItem(this)
-            } ?: fudaoDao.insertItem(JudgeElement(rect.left, rect.top, rect.right, rect.bottom, imageNumber))
+            } ?: fudaoDao.insertItem(JudgeElement(bounds.left, bounds.top, bounds.right, bounds.bottom, imageNumber))
         }
     }
 
@@ -150,8 +152,11 @@
     }
 
     override fun addContentRect(rect: Rect, questionDetail: Content) {
+        // Rect is mutable, so the lookup and the insert below both work on a copy taken here, on
+        // the caller's thread.
+        val bounds = Rect(rect)
         doAsync {
-            val records = fudaoDao.findRecords(rect.left, rect.top, rect.right, rect.bottom)
+            val records = fudaoDao.findRecords(bounds.left, bounds.top, bounds.right, bounds.bottom)
             val json = Gson().toJson(questionDetail)
 
             // Same exact-bounds upsert as updateHighlight, except that the whole Content is
@@ -159,10 +164,10 @@
             if (records == null) {
                 fudaoDao.insertRecord(
                         QuestionElement(
-                                rect.left,
-                                rect.top,
-                                rect.right,
-                                rect.bottom,
+                                bounds.left,
+                                bounds.top,
+                                bounds.right,
+                                bounds.bottom,
                                 json
                         )
                 )
